The eight clock checks can print a verdict that their own readings contradict. Each takes a baseline, then reads the clock afresh for each comparison, so a clock set back between the two comparisons is reported as moving forward. Each check should judge one start reading against one later reading, so that the printed line is always true of that pair. A tick that arrives after the later reading then no longer counts. Method names, the three messages and one line per call stay as they are, and the rule should be checkable with chosen times.

All eight checkClock methods carry the same body. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again in the first condition and once more in the second. If the first condition is false, the verdict is built from two different later moments. The final else branch therefore does not mean that the clock is ahead of the baseline. It only means that one reading was not less and another, later one was not equal.

That gap matters because going backwards is one of the things these methods claim to detect. Suppose the baseline is 7000, the read in the first test is 7000, and the clock is then set back so the read in the second test is 6990. The first test is false because 7000 is not less than 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the baseline.

The equality branch has a similar flaw. With a baseline of 7000, a first test reading of 7003 and a step back to 7000 before the second test, the method prints "Time stood still!" even though it has just seen the clock at 7003. No single later reading supports what these lines say about the whole sequence. The window is tiny and the clock rarely steps, so this is unlikely to happen often, but the logic is wrong whenever it does.

The cure is to take exactly two readings, startTime and endTime, and compare only those. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition. The else branch then really does mean endTime is greater than startTime, without depending on what the clock does while the conditions are being evaluated.

For the first example, the new code sees 7000 and 7000 and prints "Time stood still!", which is true of the pair; the step to 6990 comes after the second reading and plays no part. If the step falls between the two readings, the pair is 7000 and 6990 and the line is "Time travelling, woo hoo!". For the second example the pair is 7000 and 7003, which gives the forward message. In each case the text matches the numbers it was derived from.

I could add a local variable to each of the eight bodies and leave the branching where it is. That would fix the fault, but it would leave eight copies of a rule that has just been shown to be easy to get subtly wrong, and each would have to be kept right separately. Since the bodies do not differ in behaviour at all, one private checkClock method can do the reading and printing, and each public method can simply call it.

I keep the choice of message apart from the clock reads. describeClockMovement takes the two times and returns the text, while checkClock supplies real readings and prints the result. The reason is practical: the backwards branch can hardly be reached on demand when the method reads the system clock itself, because somebody would have to change the machine's time at the right instant. With the times passed in, all three outcomes can be reached with plain numbers.

Switching to System.nanoTime() looks tempting, since it is the usual tool for elapsed time, but it would defeat the purpose here. It is not tied to the wall clock and is meant not to run backwards, so the travelling branch would become dead. The existing comment speaks of the device time being changed, which is exactly what currentTimeMillis() can show. I stay with the wall clock.

There is one shift in results to accept knowingly. Today a tick that arrives between the second and third reads yields the forward message; for example, reads of 7000, 7000 and 7001 print "Ok, time still moving forward". With only two readings, the same moments give 7000 and 7000, so the answer is "Time stood still!". The standing-still message will probably appear a little more often. That is the correct answer for the pair that was taken, and a consequence of using one later reading.

Everything else a caller meets stays put. The eight public names, their empty parameter lists and their void returns do not change, and the three texts are carried over character for character. Each call still writes exactly one line through System.out.println. The private method cannot clash with anything a caller uses, and describeClockMovement has package access, which is enough for a test in the same package without widening the public surface.

Some comments would turn false if left alone. The one in checkClockThird says three separate clock reads drive the branches, and the one in checkClockSeventhAlias walks through a read of 7003 followed by a read of 7004. Both describe the very arrangement that is going away, so they go with it. The explanation of when the clock can move backwards is still useful, and it moves to the comparison it describes. A worked example around 7000 belongs there too.

The alias also has a comment saying that it has the same body as checkClockSeventh and prints exactly one of the three messages. That remains accurate, so I leave it. The class header speaks of successive wall-clock readings, which is loose rather than wrong; I tighten it to a pair of readings, because the number of readings is now the point. I make both helpers instance methods, since the header also says that static methods print one fixed line.

A test should pin down describeClockMovement at the boundary: with a start of 7000, an end of 6999 gives the travelling text, 7000 gives the standing-still text and 7001 gives the forward text. Those three values catch a swapped comparison or an accidental less-or-equal. Each public check can then be called with standard output captured, asserting only that one line appears and that it is one of the three messages, since the real clock decides which.

The cost is small. Each check makes two more method calls and at most one fewer clock read, which is irrelevant beside printing a line. No state is kept between calls: both readings are locals and the message is chosen from the arguments alone, so the header's statement that results never depend on which method ran before still holds. Concurrent calls on one instance do not interfere with each other's verdicts either.

@@ -1,6 +1,6 @@
 /*
  * Stateless class of standalone methods. Static ones print one fixed line to standard output.
- * Instance ones compare successive wall-clock readings, throw a RuntimeException wrapping a
+ * Instance ones compare a pair of wall-clock readings, throw a RuntimeException wrapping a
  * checked exception, spin an empty counted loop, or return a Date for the current moment. No field
  * or shared object links the methods, so results never depend on which one ran before.
  */
@@ -31,18 +31,7 @@
 }
 
 	public   void checkClockThird(){
-		// Three separate clock reads drive the branches: this baseline and one in each of the two
-		// tests below.
-		long startTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards, for example after the device time was
-        // changed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
@@ -69,42 +58,21 @@
 }
 
 	public   void checkClockSecond(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
 
 
 	  public   void checkClockFirst(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
 
 
 	public  void checkClockSixth(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
@@ -113,30 +81,14 @@
 	  public void checkClockSeventhAlias(){
 		// Same body as checkClockSeventh below; each call prints exactly one of the three
 		// messages.
-		long startTime = System.currentTimeMillis();
-        // With startTime 7000, a read of 7003 here is not less, and a read of 7004 in the next
-        // test is not equal, so the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
 
 
 	public  void checkClockSeventh(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
@@ -167,14 +119,7 @@
 		}
 	}
 	public   void checkClockFifth(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
@@ -223,14 +168,7 @@
 		}
 	}
 	public   void checkClockEighth(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 
 }
 
@@ -268,4 +206,30 @@
 	return date;
 }
 
-}
+	/**
+	 * Reads the wall clock exactly twice and prints one line saying how it moved in between.
+	 */
+	private void checkClock(){
+		// Both readings are taken before any test, so every branch judges the same pair.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, endTime));
+}
+
+	/**
+	 * Picks the message for a pair of readings in milliseconds. With startTime 7000, an endTime of
+	 * 6990 is time travelling, 7000 is time standing still and 7003 is time moving forward.
+	 */
+	String describeClockMovement(long startTime, long endTime){
+        // True only when the wall clock moved backwards, for example after the device time was
+        // changed.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+}
+
+}
